When a user profile fails to load, nothing records why. A numeric field holding text makes the Bundle and JSONObject constructors throw a bare NumberFormatException that does not name the key. The streaming constructor swallows parse and I/O errors and returns a half-filled user. A bad parcel string fails with no trace, and so does a social_account value that is not an array. Each of these failures should leave a log line that names the key and the parser position where possible. Caller-visible behaviour, exceptions included, must stay as it is today.

This class builds a user from four kinds of input. Every one of those paths either fails with no context or does not fail at all. All of them end up in the same places: account screens, the world and level screens, and the account keeper that persists username and gender. When a profile comes back wrong, nobody can tell which input or which key caused it. I want each failure path to leave a log line and keep its current result, so I need to look at each path in turn.

The Bundle constructor walks every key. For the eight numeric keys it calls Integer.parseInt on string values. If a value is "abc" or " 3", the NumberFormatException leaves the constructor. Its message is only the Java one, 'For input string: "abc"'. It does not say whether the value was uid, region_id or total_diary. The JSONObject constructor has the same shape and the same gap.

Today a Bundle with uid mapped to "abc" throws NumberFormatException('For input string: "abc"') and logs nothing. After the change it logs a warning reading 'Bundle value for "uid" is not an int: For input string: "abc"', then rethrows the same exception object. A caller that catches it today still catches it, and a caller that crashes still crashes.

I considered putting a small parse helper around each Integer.parseInt call. That touches sixteen call sites for one message. The loop already has a single natural point of failure. So I remember the key currently being read in a local declared before a try that wraps the whole for loop, in the Bundle constructor, and the while loop, in the JSONObject constructor. The catch takes only NumberFormatException, logs the key with the exception message and rethrows. Nothing else in those loops throws that exception, so the catch cannot hide anything new. I leave the loop bodies at their current indentation rather than reflowing forty lines for one try. I also do not log the Bundle or JSONObject contents. The profile carries a mobile number and other personal fields, and the exception message already shows the offending value.

The JSONObject constructor also has an empty catch around b.get(k). The comment there says the key comes from keys(), so get should always succeed, and that is probably true for org.json. If get ever does throw, v stays null. The avatar, username, nickname and bio branches then fall through to v.toString() on null. A warning naming the key at that point makes such an NPE explainable. I keep the catch non-fatal, as it is now.

The streaming constructor is the worst case. It catches JsonParseException and IOException with empty bodies, and its javadoc promises exactly that: reading ends silently and the fields set so far are kept. For input like {"uid": 7, "nickname": } the parser throws on the stray brace after uid is set. Today the caller gets a user with uid 7 and a null nickname, and nothing shows that the stream was broken. After the change the same user comes back, and a warning carries the exception, the uid read so far and in.getTokenLocation(). Jackson 1.x renders that location as line and column. I use the parser's token location rather than the exception's own location because the IOException branch has no location of its own, and both messages should look alike. The javadoc's word "silently" becomes false, so I reword it to say the error is logged as a warning with the parser's location while the fields set so far are kept.

The social_account branch of that constructor only reads an array. For any other token it leaves the freshly created empty list. A JSON null there plainly means "no accounts", so I do not warn on VALUE_NULL. For a string, a number or an object I log the token type, because that is a shape mismatch with the server. The log line does not change what happens next. For an object value the loop still continues without skipping it, as it does today. Fixing that is a separate behavioural change, and I leave it alone.

The Parcel constructor reads one string and hands it to fastjson. There are two failure modes. First, fastjson throws its own JSONException, which is a RuntimeException. I catch RuntimeException rather than naming fastjson's class, because org.json.JSONException is already imported here and the two simple names would clash. I log and rethrow. Second, fastjson returns null for a null string, and the field copying then dies on info.avatar with a bare NullPointerException. I log an error first and let the copy fail exactly as before. Turning that into an empty user or an IllegalStateException would change what callers see. Neither message includes the JSON itself, only whether a string was present and its length, for the same privacy reason as above.

All of this needs android.util.Log, which belongs to the platform the class already depends on through android.os, plus a TAG constant. The constant is static, so fastjson does not serialize it and the JSON written by writeToParcel keeps its exact keys. Java serialization is also unaffected, because static fields are not serialized and serialVersionUID is fixed.

On edge cases: a null Bundle or null JSONObject still skips everything, since the new try sits inside the null check. An empty Bundle runs the loop zero times and logs nothing. A key mapped to a Long in either constructor still leaves the field unchanged with no log. That is documented behaviour, not an error, and I do not want warnings on every large number the server sends. The currentKey local stays null only if the exception happens before the first key, which cannot occur, because the first statement in the loop assigns it. In the streaming constructor, getTokenLocation is called after the exception. It only reads parser state, so it cannot throw again inside the catch.

I also looked at skipSubTree. Its loops keep calling nextToken while open is above zero, and they do not stop when the parser returns null at end of input. A truncated unknown object probably spins there. That is a control-flow bug rather than a missing diagnostic, and fixing it changes behaviour, so it belongs in its own change.

A test should pin down that a Bundle with uid "abc" still throws NumberFormatException, and that the same holds for the JSONObject constructor with region_id "x". It should check that the streaming constructor on {"uid": 7, "nickname": } still returns uid 7 without throwing. It should check that a social_account of null yields an empty list, and that a parcel round trip of a populated user still restores every field. Under Robolectric the log output can also be checked for the key name in the two NumberFormatException cases and for the word "near" in the parser case.

None of the callers change. The getters and setters are untouched, writeToParcel still writes one string, and CREATOR still delegates to the Parcel constructor. The only observable difference is log output on paths that already fail or already lose data.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -33,6 +34,7 @@
 
 
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "UserInfo";
 	@JSONField(name = "avatar")
 	private String avatar;
 	@JSONField(name = "uid")
@@ -87,7 +89,11 @@
 		// social account list.
 		if(b != null){
 			Set<String> kset = b.keySet();
+			// Remembers the key being read, so a bad number can be reported with its key.
+			String currentKey = null;
+			try {
 		     for(String k : kset){
+		    	currentKey = k;
 		    	Object v = b.get(k);
 		    	if(k.equals("avatar"))
 		    	{
@@ -205,6 +211,10 @@
 		    			this.totalDiary = (Integer) v;
 		    	}
 		     }
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Bundle value for \"" + currentKey + "\" is not an int: " + e.getMessage());
+				throw e;
+			}
 		}
 	}
 	
@@ -212,7 +222,21 @@
 		// Reads back the single string that writeToParcel wrote. A constructor cannot replace
 		// this, so the parse builds a temporary object and its fields are copied one by one. The
 		// social account list reference is taken over whole, not copied element by element.
-		UserInfo info = JSON.parseObject(source.readString(),UserInfo.class);
+		String json = source.readString();
+		UserInfo info;
+		try {
+			info = JSON.parseObject(json,UserInfo.class);
+		} catch (RuntimeException e) {
+			// Only the size is logged; the string holds the user's profile.
+			Log.e(TAG, "could not parse user info from parcel, "
+					+ (json == null ? "no string" : json.length() + " chars"), e);
+			throw e;
+		}
+		if (info == null) {
+			// The copying below fails on a null result, so record what the parcel held first.
+			Log.e(TAG, "parcel held no user info, "
+					+ (json == null ? "no string" : json.length() + " chars"));
+		}
 		this.avatar = info.avatar;
 		this.uid = info.uid;
 		this.username = info.username;
@@ -231,8 +255,8 @@
 	/**
 	 * Reads one JSON object from the parser's current position, whether or not the caller has
 	 * already consumed the opening brace. It stops at the END_OBJECT of its own level and leaves
-	 * the parser on that token. A parse or I/O error ends reading silently and keeps the fields
-	 * set so far.
+	 * the parser on that token. A parse or I/O error ends reading, is logged as a warning with the
+	 * parser's location, and keeps the fields set so far.
 	 */
 	public UserInfo(final JsonParser in)
 	{
@@ -318,6 +342,11 @@
 							this.socialAccount.add(new UserInfoSoicalAccount(in));
 						}
 					}
+					else if(cur!=JsonToken.VALUE_NULL)
+					{
+						// Only an array is read; the list stays empty for any other value.
+						Log.w(TAG, "social_account is " + cur + " instead of an array, no accounts read");
+					}
 					continue;
 				}
 				if("new_notices".equals(name))
@@ -346,11 +375,13 @@
 		}
 		catch(JsonParseException e)
 		{
-			
+			Log.w(TAG, "malformed user info JSON near " + in.getTokenLocation()
+					+ ", keeping fields read so far (uid " + this.uid + ")", e);
 		}
 		catch(IOException e)
 		{
-		
+			Log.w(TAG, "could not read user info JSON near " + in.getTokenLocation()
+					+ ", keeping fields read so far (uid " + this.uid + ")", e);
 		}
 	}
 	
@@ -364,14 +395,18 @@
 		// A null JSONObject leaves all defaults, as in the Bundle constructor.
 		if(b != null){
 			Iterator<String> it = b.keys();
+			// Remembers the key being read, so a bad number can be reported with its key.
+			String currentKey = null;
+			try {
 		     while(it.hasNext()){
 		    	String k = it.next();
+		    	currentKey = k;
 		    	Object v = null;
 		    	try {
 					// The key comes from keys(), so get finds a value for it.
 					v = b.get(k);
 				} catch (JSONException e) {
-
+					Log.w(TAG, "could not read key \"" + k + "\" from user info JSONObject", e);
 				}
 		    	if(k.equals("avatar"))
 		    	{
@@ -486,6 +521,10 @@
 		    			this.totalDiary = (Integer) v;
 		    	}
 		     }
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "JSONObject value for \"" + currentKey + "\" is not an int: " + e.getMessage());
+				throw e;
+			}
 		}
 	}
 
